The deprecated hooks in the player event logger are dead ends. Each sits beside a current hook that carries the same event, such as onSkipSilenceChanged beside onSkipSilenceEnabledChanged or onVideoDisabledLegacy beside onVideoDisabled, but none of them passes its data on. Any behaviour later given to a current hook will never see events from callers still on the legacy names. Each legacy form that has a current counterpart should hand its event to that counterpart. Track-typed legacy forms should reach the audio or video hook that their track type names, not the one their method name suggests.

Today every method body in this class is empty. The current hooks and the deprecated ones do the same thing, which is nothing. The comments already describe the legacy forms as siblings of newer ones whose parameter lists differ, and the comment on onSkipSilenceChanged says outright that it is kept "beside" onSkipSilenceEnabledChanged. In practice the two forms are fully separate. Suppose someone gives onVideoDisabled a real body, say to release something or to record the counters. A caller that still uses onVideoDisabledLegacy would silently bypass it. That divergence is the weakness I want to remove while the bodies are still empty and the wiring costs nothing.

The fix is to make each deprecated hook that has a real counterpart forward to that counterpart. The current hooks stay the single place where behaviour lives. The pairs are easy to read off the comments and signatures. onSkipSilenceChanged goes to onSkipSilenceEnabledChanged. onSeekStartedLegacy goes to onSeekStarted, and onDrmSessionReleasedLegacy goes to onDrmSessionReleased. Those three have identical argument shapes, so their forwarding is a straight pass-through.

Several legacy forms lack something the current form needs, and each gap needs a deliberate filler. onAudioDecoderInitializedLegacy and onVideoDecoderInitializedLegacy have no initializedTimestampMs. For that I use C.TIME_UNSET from the player library. The file already depends on that library for Format, Metadata and TrackGroupArray, so it is the natural sentinel and one that consumers of these hooks probably already recognise. Passing zero or a wall-clock reading would invent a time the caller never gave. The legacy input-format hooks lack the DecoderReuseEvaluation, and the current forms already mark that parameter @Nullable, so null is the honest value. onVideoSizeChangedLegacy carries width and height plus rotation and pixel ratio, while onVideoSizeChanged takes only width and height. The extra two values are dropped in forwarding, and its comment says so.

The track-typed legacy hooks are the interesting part. The existing comment on onVideoDisabledLegacy says the trackType int lets "one method stand for either audio or video". So the method name is not what decides the medium; the trackType argument is. Routing onVideoDisabledLegacy to onVideoDisabled unconditionally would ignore the one piece of data that makes these forms distinct. So onVideoDisabledLegacy and onAudioDisabledLegacy both route by trackType. C.TRACK_TYPE_AUDIO goes to onAudioDisabled, C.TRACK_TYPE_VIDEO goes to onVideoDisabled, and any other value goes nowhere. Because both entry points need the same decision, it belongs in one private helper rather than being written twice. onVideoDecoderInitializedAt and onAudioInputFormatChangedAt carry a trackType in the same way, and each has only one caller of its routing, so I write the branch inline there.

For unknown track types I considered falling back to whatever the method name implies. I reject that because it would make onVideoDisabledLegacy with a text track type report a video decoder being disabled, which is false. Dropping unmatched types is the only choice that never misreports. It also matches what happens today, where every call is dropped anyway.

Some deprecated hooks have no honest counterpart. onPlayerStateChangedLegacy pairs playWhenReady with a playback state. onPlayWhenReadyChanged wants a reason that the legacy form does not have, and the Player type here is the program's own, so I would be guessing at a reason constant. onPlaybackStateChangedLegacy and onDecoderEnabledLegacy have no current form at all. These stay empty, and the class comment names onDecoderEnabledLegacy as an example so nobody assumes they forward.

The comments need care because several become false. The class Javadoc says "Every method body is empty". That is no longer true, and it now distinguishes the empty current hooks from the forwarding legacy ones. The file header says "No body reads its arguments, so any object argument may be null". The forwarding bodies do read trackType and pass references along, so the claim becomes that no body dereferences its arguments. That still holds, because every forwarded reference lands in an empty method and null is never touched. The comment on onSkipSilenceChanged says the deprecated hooks "likewise do nothing". It changes to say they forward. The comments on onSeekStartedLegacy and onDrmSessionReleasedLegacy, which stress the shared shape, gain a note that the legacy form now calls the other. The comments on the decoder-initialized and input-format legacy forms state which filler value is used.

One new import is needed, com.google.android.exoplayer2.C. It sits alphabetically before Format in the existing import group.

Here is one example. A caller invokes onAudioDisabledLegacy with trackType set to C.TRACK_TYPE_VIDEO and some counters. Today that call returns immediately with no effect. Under the new lines it reaches onVideoDisabled with the same collector, event time and counters, because the track type rather than the method name decides. A call to onVideoDisabledLegacy with any track type other than audio or video still reaches nothing, exactly as now.

Here is a second. onVideoDecoderInitializedAt is called with C.TRACK_TYPE_AUDIO, decoder name "dec" and duration 12. Today nothing happens. Under the new lines it calls onAudioDecoderInitialized with "dec", C.TIME_UNSET as the initialization timestamp and 12 as the duration. onVideoDecoderInitializedLegacy with the same name and duration always reaches onVideoDecoderInitialized with C.TIME_UNSET in the middle, because that form has no track type to consult.

For callers nothing observable changes right now. Every target is still an empty static void method, so results, exceptions and side effects are identical. The signatures, names and @Deprecated markers of all public methods stay as they are, so nothing that compiles today stops compiling. The only new member is a private static helper. Null arguments remain safe, since the forwarding bodies only compare an int and pass references through.

The deprecated hooks have to call the current ones and not the other way round. Otherwise a current hook gaining behaviour would pull in the legacy path and could recurse. Because every target is a non-deprecated current hook, there is no cycle.

Tests on static no-op methods cannot observe much yet, but some things can be pinned down. Every legacy hook should accept null for all object arguments and return normally. Each track-typed form should be exercised with audio, video and an unrelated track type. Once any current hook gains an observable effect, or a test double is introduced, the same cases should assert that audio and video track types reach the audio and video hooks respectively regardless of the method name. They should also assert that the decoder-initialized legacy forms deliver C.TIME_UNSET as the timestamp and that the format legacy forms deliver a null evaluation.

@@ -1,15 +1,17 @@
 /*
  * Provides static entry points, one per player analytics event, that each take the collector first
  * and then mostly an event time followed by that event's own data. The class keeps no fields, so
- * calls share no state, need no order and may be skipped. No body reads its arguments, so any
- * object argument may be null without an exception from these methods. Methods marked @Deprecated
- * sit beside current forms whose parameter lists differ, so a caller picks a form by the data it
- * holds.
+ * calls share no state, need no order and may be skipped. No body dereferences its arguments, so
+ * any object argument may be null without an exception from these methods. Methods marked
+ * @Deprecated sit beside current forms whose parameter lists differ, so a caller picks a form by the
+ * data it holds; each deprecated form that has a current counterpart hands its data on to that
+ * counterpart, so both forms reach the same place.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -18,8 +20,11 @@
 import java.util.List;
 
 /**
- * Static hooks mirroring player analytics callbacks. Every method body is empty, so calling any of
- * them has no effect on the collector, the player or the passed event data.
+ * Static hooks mirroring player analytics callbacks. The current hooks have empty bodies, so
+ * calling them has no effect on the collector, the player or the passed event data. Deprecated
+ * hooks with a current counterpart forward to it, filling in what the legacy signature lacks, so
+ * that behaviour given to a current hook later is reached from both forms. Deprecated hooks
+ * without a counterpart, such as onDecoderEnabledLegacy, stay empty.
  */
 public final class PlayerEventLogger {
     /**
@@ -64,10 +69,11 @@
 
     /**
      * Deprecated hooks are kept beside their replacements, e.g. onSkipSilenceEnabledChanged, and
-     * likewise do nothing.
+     * forward to them; this one passes enabled on unchanged.
      */
     @Deprecated
     public static void onSkipSilenceChanged(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, boolean enabled) {
+        onSkipSilenceEnabledChanged(analyticsCollector, eventTime, enabled);
     }
 
     /**
@@ -144,10 +150,11 @@
 
     /**
      * Takes only the collector and event time, the same shape as onSeekStarted, so either can be
-     * called with identical arguments.
+     * called with identical arguments; this legacy form forwards to onSeekStarted.
      */
     @Deprecated
     public static void onSeekStartedLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime) {
+        onSeekStarted(analyticsCollector, eventTime);
     }
 
     @Deprecated
@@ -175,10 +182,12 @@
 
     /**
      * Compared with onAudioDecoderInitialized, this legacy form has no initializedTimestampMs
-     * parameter, only the name and duration.
+     * parameter, only the name and duration; it forwards with C.TIME_UNSET in place of the missing
+     * timestamp.
      */
     @Deprecated
     public static void onAudioDecoderInitializedLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        onAudioDecoderInitialized(analyticsCollector, eventTime, decoderName, C.TIME_UNSET, initializationDurationMs);
     }
 
     /**
@@ -222,14 +231,20 @@
 
     /**
      * The legacy format hook takes only the Format, while onAudioInputFormatChanged adds an
-     * optional DecoderReuseEvaluation.
+     * optional DecoderReuseEvaluation; the legacy form forwards with no evaluation.
      */
     @Deprecated
     public static void onAudioInputFormatChangedLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, Format format) {
-    }
-
+        onAudioInputFormatChanged(analyticsCollector, eventTime, format, null);
+    }
+
+    /**
+     * Forwards to onVideoDecoderInitialized with C.TIME_UNSET for the initialization timestamp
+     * this legacy form does not carry.
+     */
     @Deprecated
     public static void onVideoDecoderInitializedLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        onVideoDecoderInitialized(analyticsCollector, eventTime, decoderName, C.TIME_UNSET, initializationDurationMs);
     }
 
     public static void onAudioInputFormatChanged(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
@@ -276,14 +291,18 @@
 
     @Deprecated
     public static void onVideoInputFormatChangedLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, Format format) {
+        onVideoInputFormatChanged(analyticsCollector, eventTime, format, null);
     }
 
     /**
      * The legacy disable hooks put a trackType int before the counters, so one method can stand
-     * for either audio or video; onVideoDisabled and onAudioDisabled drop it.
+     * for either audio or video; onVideoDisabled and onAudioDisabled drop it. Both legacy forms
+     * forward by trackType rather than by their own name, so an audio track type reaches
+     * onAudioDisabled and a video one reaches onVideoDisabled; any other track type is dropped.
      */
     @Deprecated
     public static void onVideoDisabledLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        forwardDisabled(analyticsCollector, eventTime, trackType, decoderCounters);
     }
 
     public static void onVideoInputFormatChanged(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
@@ -291,25 +310,48 @@
 
     @Deprecated
     public static void onAudioDisabledLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
-    }
-
+        forwardDisabled(analyticsCollector, eventTime, trackType, decoderCounters);
+    }
+
+    /**
+     * Forwards width and height to onVideoSizeChanged; the rotation and pixel ratio have no place
+     * in the current form and are not passed on.
+     */
     @Deprecated
     public static void onVideoSizeChangedLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        onVideoSizeChanged(analyticsCollector, eventTime, width, height);
     }
 
     /**
      * trackType comes before decoderName here, unlike onVideoDecoderInitializedLegacy, which has
-     * no track type at all.
+     * no track type at all. The track type decides the target: audio goes to
+     * onAudioDecoderInitialized and video to onVideoDecoderInitialized, both with C.TIME_UNSET as
+     * the timestamp; any other track type is dropped.
      */
     @Deprecated
     public static void onVideoDecoderInitializedAt(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            onAudioDecoderInitialized(analyticsCollector, eventTime, decoderName, C.TIME_UNSET, initializationDurationMs);
+        } else if (trackType == C.TRACK_TYPE_VIDEO) {
+            onVideoDecoderInitialized(analyticsCollector, eventTime, decoderName, C.TIME_UNSET, initializationDurationMs);
+        }
     }
 
     public static void onVideoSurfaceChanged(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, VideoSize videoSize) {
     }
 
+    /**
+     * Routes by trackType like the other track-typed legacy hooks: audio goes to
+     * onAudioInputFormatChanged and video to onVideoInputFormatChanged, both without a
+     * DecoderReuseEvaluation; any other track type is dropped.
+     */
     @Deprecated
     public static void onAudioInputFormatChangedAt(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, int trackType, Format format) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            onAudioInputFormatChanged(analyticsCollector, eventTime, format, null);
+        } else if (trackType == C.TRACK_TYPE_VIDEO) {
+            onVideoInputFormatChanged(analyticsCollector, eventTime, format, null);
+        }
     }
 
     /**
@@ -336,10 +378,11 @@
 
     /**
      * Has the same parameters as onDrmSessionReleased, so a caller can switch between the two
-     * names without changing its arguments.
+     * names without changing its arguments; this legacy form forwards to onDrmSessionReleased.
      */
     @Deprecated
     public static void onDrmSessionReleasedLegacy(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime) {
+        onDrmSessionReleased(analyticsCollector, eventTime);
     }
 
     /**
@@ -357,4 +400,17 @@
      */
     public static void onDrmSessionReleased(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime) {
     }
+
+    /**
+     * Shared routing for onVideoDisabledLegacy and onAudioDisabledLegacy: the track type, not the
+     * legacy method's name, selects onAudioDisabled or onVideoDisabled, and other track types have
+     * no current hook and are dropped.
+     */
+    private static void forwardDisabled(AnalyticsCollector analyticsCollector, AnalyticsCollector.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            onAudioDisabled(analyticsCollector, eventTime, decoderCounters);
+        } else if (trackType == C.TRACK_TYPE_VIDEO) {
+            onVideoDisabled(analyticsCollector, eventTime, decoderCounters);
+        }
+    }
 }
